Rotating the device or any other recreation of the hearing-circle screen throws the reader back to the first post. The adapter starts empty and the presenter reloads the posts, so the list is empty when it is first laid out again and always opens at the top. Anyone reading far down the circle loses their place every time. After a recreation, the screen should come back to the post that was at the top before, at the same offset, as soon as the reloaded posts arrive. Later refreshes must not jump.

Today the screen builds its RecyclerView in initContent with a fresh LinearLayoutManager and an adapter that wraps a new, empty ArrayList. The comment there says so: the adapter starts with an empty list so that the list callbacks have something to work on. The posts arrive later, when the presenter, started from loadData, calls back into showCircleList, which hands the whole list to adapter.setList. Further pages come through appendCircleList and addData. The activity keeps no record of where the reader is.

That is fine on first launch but poor on recreation. When the activity is recreated, for example on rotation, initContent runs again, so the list is again backed by an empty adapter, and the presenter loads the posts again. The first layout therefore happens with no items. RecyclerView normally saves its layout manager's state in the view hierarchy, but the pending anchor is probably spent on that first, empty layout, so by the time showCircleList fills the adapter there is nothing left to restore, and the reader lands on post 0. With no override of the instance-state methods in this activity, nothing else carries the position over.

I want the activity itself to remember the post at the top of the screen and go back to it when the reloaded list arrives. The alternative the code suggests is to keep the list's own Parcelable state and feed it back to the layout manager. But that state is opaque, and it fails the same way if it is applied while the adapter is still empty. Two plain ints are easier to reason about: the adapter position of the first visible item and the distance of its top edge from the list's padded top. I can then clamp them against whatever the reload actually delivers and apply them with scrollToPositionWithOffset, which LinearLayoutManager already provides.

To do that the activity needs the RecyclerView and the LinearLayoutManager as fields rather than as a local and an anonymous argument. So initContent assigns both to fields and passes the field to setLayoutManager. Next to them go two pending fields: pendingTopPosition, which starts at RecyclerView.NO_POSITION to mean "nothing to return to", and pendingTopOffset. Two private string keys name the values in the Bundle. They are local to this activity's own saved state and not a stored format anything else reads.

Saving happens in onSaveInstanceState after the super call. If the adapter has items, I take findFirstVisibleItemPosition and look up that view with findViewByPosition. The offset is top.getTop() minus list.getPaddingTop(), because scrollToPositionWithOffset measures from the start edge after padding. If the first row is partly scrolled off, the offset is negative, and the method accepts that. If no view comes back, for example before any layout has happened, the offset falls back to 0, and a NO_POSITION result simply means nothing gets restored.

The case I must not drop is a second recreation before the first reload has finished, or after it failed. Then the adapter is still empty, and reading the layout manager would give nothing. So the saved values start out as the current pending ones, and only a non-empty adapter overrides them. A reader who rotates twice while offline still gets their place back once a load succeeds.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. It reads the two ints, defaulting to NO_POSITION and 0, into the pending fields. The posts usually arrive later, in showCircleList, which then scrolls to them. But if the presenter answered during loadData inside onCreate, the adapter is already filled by this point and no later full list will come. So when getItemCount is above zero there, I apply the pending position immediately.

The applying itself lives in one private helper, restorePendingTop, called from showCircleList after setList and from the restore path. It returns at once when nothing is pending. Otherwise it clamps the target to the last row, count minus 1. It keeps the saved offset only when no clamping happened, since an offset measured against one post means nothing for another, and uses 0 in that case. Then it clears the pending fields, so the position is applied exactly once. If the list turns out empty, the helper just clears. That empty-list answer is the reload's final word.

That one-shot clearing is what keeps later full lists from jumping. If the presenter calls showCircleList again for a refresh, pendingTopPosition is already NO_POSITION, and setList behaves exactly as today. appendCircleList stays untouched and never restores. Waiting for more pages to reach a far position would mean jumping the reader later, after they may have started scrolling on their own, which is worse than landing on the last loaded row.

showEmpty also changes a little. It still replaces the contents with a new empty list, but it now also clears the pending position, because the reload has said there are no posts and there is nothing to return to. showLoadFailed keeps its toast and deliberately leaves the pending position alone, and I note that in its comment so a later successful load can still use it. The header comment of the class and the comments in initContent and showCircleList gain a sentence each, so none of them claims less than the code now does. The new code needs android.os.Bundle and android.view.View imported.

Take an example. Before rotation, post 12 is at the top with its top edge 30 pixels above the list's padded top. Under the present lines, the reload calls showCircleList with, say, 20 posts, and the reader sees post 0 at the top. Under the new lines, onSaveInstanceState stores 12 and -30. The reload calls showCircleList with 20 posts, restorePendingTop computes min(12, 19) = 12, keeps -30, and the reader sees post 12 exactly as before, with the pending fields reset.

A second example. The same saved 12 and -30, but the reload returns only 10 posts because the presenter loads just the first page. The target becomes min(12, 9) = 9, the offset becomes 0, and the last loaded post sits at the top. The earlier behaviour would again have shown post 0. If instead the reload fails, the toast appears, the adapter stays empty and the pending 12 and -30 survive. Another rotation saves them unchanged, because the adapter count is 0.

Nothing a caller relies on moves. Other screens start this activity with a plain Intent or list it by class, and none of that touches the new fields or overrides. The contract methods keep their signatures, and setTitle, the presenter wiring and every toast text stay as they are. One thing I should still check is that the base activity does not declare onSaveInstanceState or onRestoreInstanceState with wider access or as final. The androidx activities declare them protected, so the overrides probably compile as written.

A test should pin down three things. First, a recreation followed by a full list longer than the saved position scrolls to that position with the saved offset. Second, a shorter list clamps to its last row with offset 0. Third, a second showCircleList after the first causes no scroll. It should also cover the carry-over: save with an empty adapter and a pending position, recreate, deliver a list, and expect the original position. And it should check that showEmpty leaves nothing pending for a later list.

@@ -3,11 +3,16 @@
  * contract. The presenter field is filled only through setPresenter, so loadData depends on the
  * presenter built in createPresenter having called that back. The presenter then drives the screen
  * through these callbacks: loading state, whole-list replacement, appended pages, single-row
- * refreshes and toast messages. Several callbacks do nothing.
+ * refreshes and toast messages. Several callbacks do nothing. When the activity is recreated, the
+ * post that was at the top of the screen is remembered and scrolled back to once the reloaded list
+ * arrives.
  */
 package com.garratra.hearing.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +34,17 @@
  */
 @Route(path = "/circle/activity/main")
 public class FuncHearingCircleActivity extends ToolbarActivity implements HearingCircleContract.HearingCircleView {
+    private static final String STATE_TOP_POSITION = "circle_top_position";
+    private static final String STATE_TOP_OFFSET = "circle_top_offset";
+
     private HearingCircleContract.HearingCirclePresenter presenter;
     private HearingCircleAdapter adapter;
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    // Top position saved before recreation, waiting for the first full list; NO_POSITION when there
+    // is nothing to return to.
+    private int pendingTopPosition = RecyclerView.NO_POSITION;
+    private int pendingTopOffset;
 
     @Override
     protected int getLayoutId() {
@@ -40,10 +54,12 @@
     @Override
     protected void initContent() {
         setTitle(R.string.share_Site);
-        RecyclerView list = findViewTyped(R.id.circle_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        list = findViewTyped(R.id.circle_list);
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         // The adapter starts with an empty list, so the list callbacks have an adapter to work on
-        // once initContent has run.
+        // once initContent has run. Because the first layout after recreation happens on this empty
+        // list, the scroll position is carried over by this activity rather than by the list itself.
         adapter = new HearingCircleAdapter(Glide.with(this), new ArrayList<HearingCircleModel>());
         list.setAdapter(adapter);
     }
@@ -61,6 +77,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing on screen yet, a position still waiting from an earlier recreation is kept.
+        int position = pendingTopPosition;
+        int offset = pendingTopOffset;
+        if (adapter.getItemCount() > 0) {
+            // Remember the post at the top and how far its top edge sits from the list's top.
+            position = layoutManager.findFirstVisibleItemPosition();
+            View top = layoutManager.findViewByPosition(position);
+            offset = top != null ? top.getTop() - list.getPaddingTop() : 0;
+        }
+        outState.putInt(STATE_TOP_POSITION, position);
+        outState.putInt(STATE_TOP_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+        pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        if (adapter.getItemCount() > 0) {
+            // The reloaded list came in before this point, so there is no later list to wait for.
+            restorePendingTop();
+        }
+    }
+
+    @Override
     public void setPresenter(HearingCircleContract.HearingCirclePresenter presenter) {
         this.presenter = presenter;
     }
@@ -80,13 +123,18 @@
         // Showing empty replaces the contents with a new empty list, so posts from an earlier load
         // do not stay on screen.
         adapter.setList(new ArrayList<HearingCircleModel>());
+        // There is no post left to return to, so a position saved before recreation is dropped.
+        pendingTopPosition = RecyclerView.NO_POSITION;
+        pendingTopOffset = 0;
     }
 
     @Override
     public void showCircleList(List<HearingCircleModel> circleList) {
         // setList replaces all rows. appendCircleList below uses addData to add the next page
-        // after the rows already shown.
+        // after the rows already shown. The first full list after recreation also brings back the
+        // post that was at the top; later lists, such as refreshes, keep the usual behaviour.
         adapter.setList(circleList);
+        restorePendingTop();
     }
 
     @Override
@@ -129,7 +177,26 @@
 
     @Override
     public void showLoadFailed() {
-        // Every load failure shows the same network-unavailable text, whatever the cause.
+        // Every load failure shows the same network-unavailable text, whatever the cause. A position
+        // saved before recreation is kept, so a later successful load can still return to it.
         CommonUtils.showToast(this, getString(R.string.network_unavailable));
     }
+
+    /**
+     * Scrolls back to the post saved before recreation, if one is waiting, and forgets it. When the
+     * reloaded list is shorter than before, the last post is shown instead, aligned to the top.
+     */
+    private void restorePendingTop() {
+        if (pendingTopPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            int target = Math.min(pendingTopPosition, count - 1);
+            int offset = target == pendingTopPosition ? pendingTopOffset : 0;
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+        pendingTopPosition = RecyclerView.NO_POSITION;
+        pendingTopOffset = 0;
+    }
 }
